The range bar can only pick whole numbers from 0 to 1000, so prices above 1000 are out of reach and 1-unit drags are too fine for wide ranges. Let screens call setRange(min, max) and setStep(step), rejecting unusable arguments with IllegalArgumentException. Both range ends must stay pickable, and thumbs resting on their own end should follow it, with the listener told as for setProgress. A selection wholly outside the range must settle on the nearest end, where today setProgress(1200, 1500) leaves the thumbs crossed. Without a pattern, the indicator should stop dropping fractions. Screens that set neither keep today's range and whole-number dragging.

The limits of this bar are two private constants, MIN_VALUE at 0 and MAX_VALUE at 1000, and everything that deals with values reads them: the starting selection, the clamping in setProgress, the mapping in valueToX and xToValue, and the tie-break on touch-down. A caller has no way to change them. On top of that, xToValue passes its result through Math.round, so the granularity is fixed at whole numbers as well.

For a price selector that is a real restriction. The hotel screens use it with a currency pattern and reset it with setProgress(0, 1000), so 1000 acts as the top of the scale, and a price above it cannot be expressed. Raising the constant would be a one-word change, but it would alter every screen at once and turn that reset into a partial selection. The limits need to belong to each instance, with the present numbers as defaults.

Widening the range alone would make dragging awkward. On a track running from 30 to 530, one pixel is worth 2 today; with a top of 3000 it is worth 6, so a drag lands on arbitrary figures such as 798. A step goes naturally with the range, and since the present rounding is simply a step of 1 counted from 0, I can generalise it instead of adding a second mechanism.

So I keep the constants as defaults under clearer names and add minValue, maxValue and step as fields. valueToX needs only the substitution, because it already subtracts the minimum and divides by the span. Its worked example stays correct for the default range, and I say so in the comment, since 250 mapping to 155 is no longer true of every bar.

The reverse direction needs more care. Rounding the offset from minValue to a multiple of step works when the range is a whole number of steps, but with 0..1000 and a step of 300 the grid stops at 900. A thumb dragged to the far right would settle on 900 and 1000 could never be picked, which is bad for a filter whose top end probably means no upper limit. I therefore treat maxValue as a valid stop too: if the rounded value overshoots it, or the raw value is closer to it than to the rounded one, the result is maxValue. In that setup 940 gives 900 and 960 gives 1000.

That rule must leave the defaults alone. With step 1 and 0..1000, a raw value is closer to 1000 than to a lower whole number only above 999.5, and there rounding already gives 1000. Touching x = 155 on the example track gives 0.25 of the span, so 250 under the present lines and 250 under the new ones. Touching x = 163 gives 0.266, which is 266 in both cases; with a range of 0..3000 and a step of 50 the raw value is 798 and the thumb settles on 800.

Changing the range while a selection exists raises the question of what happens to the thumbs. Clamping alone would turn an untouched 0..1000 selection into 0..1000 out of 3000, as if someone had chosen a ceiling. A left thumb on the old minimum or a right thumb on the old maximum more likely means no limit, so it moves to the matching new end, while any other value is kept and clamped. The price is an ordering rule: a screen that wants a selection above the old maximum has to set the range first, and I write that in the method comment.

Clamping exposes a weakness already present in setProgress. It bounds the lower value only from below and the higher value only from above. setProgress(1200, 1500) therefore stores 1200 on the left and 1000 on the right, two crossed thumbs, although the comment promises both are clamped. Shrinking a range would hit this routinely: a selection of 600 and 800 moved into 0..500 would become 600 and 500. I clamp each value against both bounds, so the first call gives 1000 and 1000 and the second 500 and 500. Inputs that overlap the range, such as 800 and 200 or -50 and 1200, give what they give today.

With that in place setRange can end by calling setProgress. Ordering, clamping, redrawing and the onRangeChanged call with false all come from one spot, and the listener learns that the selection may have moved. If an end that follows the range passes the other thumb, the ordering and the two-sided clamp still bring both to the same end. I extend the class comment, because setRange now joins setProgress in reporting with false.

Bad arguments should fail where they are passed. An empty or reversed range would put zero or a negative number under the division in valueToX, and a zero step would break the rounding. setProgress tolerates swapped arguments, but a reversed range looks more like a mistake than a selection entered backwards, so I throw IllegalArgumentException. The checks are written as negated comparisons so that NaN is refused, and infinite spans and steps are refused too.

The step applies to dragging only. setProgress stores fractional values unrounded at present, and snapping them would change what a caller gets back from its own numbers. setStep likewise leaves the current selection alone, so nothing moves until the user touches the bar.

The indicator text has to follow. Without a pattern it casts to int, which would show 2 while the selection is 2.5 once half steps are possible. Whole values keep the same integer text, and other values are formatted with up to two decimals. I prefer DecimalFormat to String.valueOf on the float, because multiples of 0.1 in float arithmetic can print long tails. A bar without a pattern that is given a fractional value through setProgress may now show that fraction; the hotel screens set their own patterns, so they see no difference.

The tie-break on touch-down compares rightValue with the maximum, so that two thumbs stacked at the top hand the drag to the left one. It has to compare with maxValue. Left at 1000, a bar of 0..3000 with both thumbs at 2000 would always pick the left thumb for a press exactly on them, and one of 0..500 with both at 500 would pick the right one, which is stuck there.

Tests should first pin the defaults: x = 155 on a 30 to 530 track gives 250, and the far ends give 0 and 1000. Then come 0..1000 with step 300 at 940, 960 and the far right, an untouched selection widened to 0..3000, and 600 and 800 shrunk into 0..500. setProgress(1200, 1500) should report 1000 twice with false. Equal, reversed and NaN bounds, and a zero step, should throw and leave the bar as it was.

@@ -20,17 +20,26 @@
 import java.text.DecimalFormat;
 
 /**
- * 价格区间选择条，取值 0 ~ 1000。拖动中以 isFromUser 为 true 回调，松手和 setProgress 以 false 回调
+ * 价格区间选择条，默认取值 0 ~ 1000、步长 1，可用 setRange 和 setStep 修改。
+ * 拖动中以 isFromUser 为 true 回调，松手、setProgress 和 setRange 以 false 回调
  */
 public class RangeSeekBar extends View {
-    private static final float MIN_VALUE = 0;
-    private static final float MAX_VALUE = 1000;
+    private static final float DEFAULT_MIN_VALUE = 0;
+    private static final float DEFAULT_MAX_VALUE = 1000;
+    private static final float DEFAULT_STEP = 1;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float leftValue = MIN_VALUE;
-    private float rightValue = MAX_VALUE;
+    private final DecimalFormat fractionFormat = new DecimalFormat("0.##");
+    private float minValue = DEFAULT_MIN_VALUE;
+    private float maxValue = DEFAULT_MAX_VALUE;
+    /**
+     * Distance between the values a drag can pick, counted from minValue.
+     */
+    private float step = DEFAULT_STEP;
+    private float leftValue = DEFAULT_MIN_VALUE;
+    private float rightValue = DEFAULT_MAX_VALUE;
     private int progressColor = Color.parseColor("#1E88E5");
     private DecimalFormat indicatorFormat;
     private OnRangeChangedListener listener;
@@ -78,11 +87,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the lowest and highest value the bar can pick. A left thumb on the old minimum or a
+     * right thumb on the old maximum moves to the new one; any other value is kept and clamped
+     * into the new range. Call this before setProgress if the progress needs the new range.
+     */
+    public void setRange(float minValue, float maxValue) {
+        // The comparison is negated so that NaN is refused too.
+        if (!(minValue < maxValue) || Float.isInfinite(maxValue - minValue)) {
+            throw new IllegalArgumentException("invalid range: " + minValue + " ~ " + maxValue);
+        }
+        float left = leftValue <= this.minValue ? minValue : leftValue;
+        float right = rightValue >= this.maxValue ? maxValue : rightValue;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        setProgress(left, right);
+    }
+
+    /**
+     * Sets the distance between the values a drag can pick, counted from the minimum. Both ends
+     * of the range can always be picked. Values given to setProgress are not rounded to it.
+     */
+    public void setStep(float step) {
+        if (!(step > 0) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("invalid step: " + step);
+        }
+        this.step = step;
+    }
+
+    private float clamp(float value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
     public void setProgress(float leftValue, float rightValue) {
-        // The two arguments are ordered and then clamped into 0..1000: setProgress(800, 200) gives
-        // 200 and 800, and setProgress(-50, 1200) gives 0 and 1000.
-        this.leftValue = Math.max(MIN_VALUE, Math.min(leftValue, rightValue));
-        this.rightValue = Math.min(MAX_VALUE, Math.max(leftValue, rightValue));
+        // The two arguments are ordered and then both clamped into the range. With the default
+        // 0..1000, setProgress(800, 200) gives 200 and 800, setProgress(-50, 1200) gives 0 and
+        // 1000, and setProgress(1200, 1500) gives 1000 and 1000.
+        this.leftValue = clamp(Math.min(leftValue, rightValue));
+        this.rightValue = clamp(Math.max(leftValue, rightValue));
         invalidate();
         if (listener != null) {
             listener.onRangeChanged(this, this.leftValue, this.rightValue, false);
@@ -113,9 +155,9 @@
     }
 
     private float valueToX(float value) {
-        // Linear map: with lineStart 30 and lineEnd 530, value 250 gives 30 + 500 * 250 / 1000 =
-        // 155.
-        return lineStart() + (lineEnd() - lineStart()) * (value - MIN_VALUE) / (MAX_VALUE - MIN_VALUE);
+        // Linear map: with the default range, lineStart 30 and lineEnd 530, value 250 gives
+        // 30 + 500 * 250 / 1000 = 155.
+        return lineStart() + (lineEnd() - lineStart()) * (value - minValue) / (maxValue - minValue);
     }
 
     private float xToValue(float x) {
@@ -123,12 +165,22 @@
         // Before layout the width is zero or negative, and dividing by it would give a non-finite
         // value.
         if (width <= 0) {
-            return MIN_VALUE;
+            return minValue;
         }
         float percent = Math.max(0, Math.min(1, (x - lineStart()) / width));
-        // Positions outside the track clamp to 0 or 1000, and the result is rounded to a whole
-        // number, so x = 155 on the track above gives 250.
-        return Math.round(MIN_VALUE + percent * (MAX_VALUE - MIN_VALUE));
+        // Positions outside the track clamp to the ends of the range, and the result is rounded
+        // to a step, so with the default range and step x = 155 on the track above gives 250.
+        return snapToStep(minValue + percent * (maxValue - minValue));
+    }
+
+    private float snapToStep(float value) {
+        float snapped = minValue + Math.round((value - minValue) / step) * step;
+        // maxValue can be picked even when the range is not a whole number of steps: with 0..1000
+        // and step 300, 940 gives 900 and 960 gives 1000.
+        if (snapped > maxValue || maxValue - value < value - snapped) {
+            return maxValue;
+        }
+        return snapped;
     }
 
     @Override
@@ -144,8 +196,16 @@
         drawThumb(canvas, rightX, centerY);
         if (tracking) {
             float value = touchLeft ? leftValue : rightValue;
-            // Without a set pattern, the value is shown as a truncated integer.
-            String text = indicatorFormat != null ? indicatorFormat.format(value) : String.valueOf((int) value);
+            // Without a set pattern, a whole value is shown as an integer and any other value with
+            // up to two decimals.
+            String text;
+            if (indicatorFormat != null) {
+                text = indicatorFormat.format(value);
+            } else if (value == (int) value) {
+                text = String.valueOf((int) value);
+            } else {
+                text = fractionFormat.format(value);
+            }
             canvas.drawText(text, touchLeft ? leftX : rightX, getPaddingTop() + indicatorHeight - dp(6), textPaint);
         }
     }
@@ -173,9 +233,9 @@
                 float rightDistance = Math.abs(x - valueToX(rightValue));
                 // 两个滑块重叠时，按在左侧或右滑块已到最大值则拖动左滑块
                 if (leftDistance == rightDistance) {
-                    // When both thumbs sit at 1000, the right thumb cannot move in either
+                    // When both thumbs sit at maxValue, the right thumb cannot move in either
                     // direction, so the left thumb is picked.
-                    touchLeft = x < valueToX(leftValue) || rightValue >= MAX_VALUE;
+                    touchLeft = x < valueToX(leftValue) || rightValue >= maxValue;
                 } else {
                     touchLeft = leftDistance < rightDistance;
                 }
